Markers on the video seek bar are unreliable. If the markers are added before the seek bar layout has a width, none of them show. If the width changes later, they stay where they were. Calling again piles new markers on top of the old ones, and points outside the video leave stray views behind.

Markers should appear once the layout has a size, follow its width, and always reflect only the latest call, so a call with no points or no usable length clears them. Points before the start or past the end get no marker. Other children of the layout stay untouched. Callers should no longer expect one child view per point.

The weak spot is addSeekBarMarkers. For every duration it creates an empty LinearLayout, adds it to the RelativeLayout it receives, reads that layout's current width, and turns the duration's share of the time into a left margin. All of this happens once, at call time, so the result is only as good as the width at that moment.

Before the first layout pass getWidth() is 0. With a padding of 16 px, the track width comes out as minus 32. For a point at 30 out of 120 the share is 25 percent, so the position is 8. The check then compares 8 with minus 32 plus 16, which is minus 16, and fails. The divider is already in the layout by then, but it never gets a size or a colour. An empty LinearLayout with default parameters measures to nothing, so the user sees no marker, and nothing tries again later.

The same one-time calculation hurts when the width changes afterwards. The margin is a fixed number of pixels, so a marker placed correctly at a width of 1000 is wrong at 1800. VideoPlayerActivity passes its mid-roll points container to this method, and a player screen probably does change size, for instance when it goes full screen or rotates. I would still have to check whether the activity is recreated in that case, but the helper should not depend on the answer.

Repeated calls are the third problem. Nothing looks for earlier dividers, so a second call for another item leaves the first item's points in place and adds its own beside them. The guard makes this worse: a call with an empty array or a time of 0 returns straight away, so a caller has no way to say through this method that there are now no points.

Finally, the bounds check looks only at the right-hand end, and only after the view has been added. A point at 130 out of 120 leaves an invisible child in the layout. A point at minus 30 out of 120 passes the check and, at a width of 1000, gets a left margin of about minus 226, which puts it outside the visible area. Neither stands for a real place on the bar.

One way forward is to keep the divider per point and add a layout listener to the container that rewrites the margins. That needs somewhere to remember the listener and its points so that the next call can replace them. The container's tag could hold them, but another part of the program may already use that tag. It also means changing layout parameters from inside a layout callback, which asks for another layout pass while one is still finishing. Posting the work until the layout has a width is simpler, but it fixes only the first of the problems.

I prefer a single child view that knows the time and the points and draws every marker itself. It is as wide as the container's content area, so Android tells it about each size change through onSizeChanged, and the positions can be recalculated there with no listener and no margins. The view is also its own record: the next call finds it among the children by its class and gives it the new points. Children of any other kind are passed over, so anything else in that layout is safe.

The arithmetic should stay as it is, because the positions are right whenever the width is. I move it into a static method that takes a width, a padding, a time and the durations and returns whole pixel positions. With a width of 1000, a padding of 16 and 30 out of 120, today's lines give a track of 968 and a margin of 258. The new method returns 258 for the same values, and the marker is drawn from there, still 2 px wide and 25 dp tall in the accent colour.

With a width of 0 the same method returns an empty array, because the track width is not positive. That case is now harmless: the view draws nothing, and when it gets its width, onSizeChanged works out the positions again. If it grows to 1800 after that, the track is 1768 and the same point moves to 458. The caller does nothing in either case.

The range check moves ahead of the arithmetic and compares the duration with 0 and with the time directly. A point exactly at the start or exactly at the end still counts, so 0 and 120 out of 120 map to 16 and 984 at a width of 1000. Comparing integers also avoids relying on a rounded double at the right-hand edge. Both minus 30 and 130 are skipped and leave nothing in the layout.

The guard splits in two. A null layout still means there is nothing to do. A missing or empty array now removes the markers view if there is one, and so does a time that is not positive. I widen the check from 0 to anything not positive because a player can report an unknown length as a negative number, and a share of a negative time means nothing. The cost is that a call made while the length is briefly unknown clears the markers until the next call. I accept that, since keeping points that may belong to the previous item is worse.

The view keeps its own copy of the durations. Today the array is read once and then forgotten, whereas now it is read again on every size change, so a caller that reuses its array could otherwise move markers without meaning to. Positions are worked out when the points or the size change, not in onDraw, which keeps allocation out of drawing.

Two things around the container deserve a check. Its children now number one and not one per point, so any code that counts or indexes them would notice; the method's signature does not change, so the call in VideoPlayerActivity still compiles. Also, a full-width child starts inside the container's own padding, while the present sum uses the whole width. The seekbar_padding dimension already supplies the inset, so the container probably has no padding of its own, and then the two widths are equal.

Tests can pin down the position method without a device: 258 for the example above, 16 and 984 for the two ends, an empty result at a width of 0, and no entry for minus 30 or 130. On the view side, a test should call the method before layout and then lay the container out, call it twice and find only one markers view, and call it with an empty array and find that view gone while an unrelated child remains. The comments that say markers are appended and that child views are added for them stop being true, so they change along with the code.

@@ -2,15 +2,17 @@
  * Static helpers for the video player. They turn millisecond times into clock strings and pick
  * localized messages for DRM and decoder failures. They also read an EnumeratedString's title with
  * a key fallback, choose which video tracks to offer as qualities, find a subtitle by language key
- * and place marker views over a seek bar. The methods share no state: selectQualities reads video
+ * and show markers over a seek bar. The methods share no state: selectQualities reads video
  * tracks from a PlayerWrapper and hands the chosen list to a PlayerManager, and addSeekBarMarkers
- * adds child views to the layout it is given.
+ * keeps a single child view in the layout it is given, which draws every marker.
  */
 package cz.pelvalin.cra.core.videoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
@@ -26,10 +28,14 @@
 import cz.pelvalin.cra.core.videoplayer.model.Quality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 
 public class PlayerUtils {
+
+    private static final int SEEK_BAR_MARKER_WIDTH_PX = 2;
+    private static final int SEEK_BAR_MARKER_HEIGHT_DP = 25;
 
     /**
      * Splits the time into whole hours, minutes and seconds, dropping leftover milliseconds, and
@@ -204,36 +210,132 @@
     }
 
     /**
-     * Adds one 2 px wide, 25 dp tall accent-coloured divider per duration, placed horizontally at
-     * that duration's share of time. Markers are appended, so markers from earlier calls are not
-     * removed.
+     * Shows one 2 px wide, 25 dp tall accent-coloured marker per duration, placed horizontally at
+     * that duration's share of time. Durations below 0 or above time get no marker.
+     *
+     * The markers replace those of an earlier call on the same layout, and a call without
+     * durations or without a positive time only removes them. The layout does not have to be
+     * measured yet: the markers appear once it has a width and move when that width changes.
+     * Other children of the layout are left alone.
      */
     public static void addSeekBarMarkers(Context context, RelativeLayout seekBarMarks, int time, int[] durations) {
-        // The zero check on time keeps the percentage division below from dividing by zero. An
-        // empty durations array adds nothing.
-        if (seekBarMarks == null || time == 0 || durations == null || durations.length == 0) {
+        if (seekBarMarks == null) {
             return;
         }
 
+        SeekBarMarkersView markersView = findMarkersView(seekBarMarks);
+        // Without a usable length or any points there is nothing to show, so markers left by an
+        // earlier call have to go as well.
+        if (time <= 0 || durations == null || durations.length == 0) {
+            if (markersView != null) {
+                seekBarMarks.removeView(markersView);
+            }
+            return;
+        }
+
+        if (markersView == null) {
+            markersView = new SeekBarMarkersView(context);
+            seekBarMarks.addView(markersView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    ViewUtils.dpToPixels(context, SEEK_BAR_MARKER_HEIGHT_DP)));
+        }
+        markersView.setMarkers(time, durations);
+    }
+
+    /**
+     * Returns the markers view that an earlier addSeekBarMarkers call put into the layout, or null
+     * when there is none.
+     */
+    private static SeekBarMarkersView findMarkersView(RelativeLayout seekBarMarks) {
+        for (int i = 0; i < seekBarMarks.getChildCount(); i++) {
+            View child = seekBarMarks.getChildAt(i);
+            if (child instanceof SeekBarMarkersView) {
+                return (SeekBarMarkersView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left edge in pixels of each marker, in the order of durations. Durations below 0
+     * or above time are left out, so the result can be shorter than durations. It is empty when
+     * the width leaves no room for a track, as before the first layout. The time must be positive
+     * whenever there are durations.
+     */
+    static int[] getMarkerPositions(int width, float padding, int time, int[] durations) {
+        // The track width is the full width minus the padding on both sides.
+        double seekBarProgressWidth = (double) width - padding * 2.0F;
+        if (seekBarProgressWidth <= 0) {
+            return new int[0];
+        }
+
+        int[] positions = new int[durations.length];
+        int count = 0;
         for (int j = 0; j < durations.length; j++) {
-            LinearLayout divider = new LinearLayout(context);
-            seekBarMarks.addView(divider);
-            // The track width is the layout width minus the padding on both sides. It depends on
-            // getWidth(), which is 0 until the layout has been measured.
-            double seekBarProgressWidth = (double) seekBarMarks.getWidth() - context.getResources().getDimension(R.dimen.seekbar_padding) * 2.0F;
+            // Both ends of the video are valid places for a marker.
+            if (durations[j] < 0 || durations[j] > time) {
+                continue;
+            }
             double percentage = (double) durations[j] / time * 100.0;
             // Example: width 1000 and padding 16 give a track of 968. A duration of 30 out of 120
             // is 25%, so the marker sits at 0.25 × 968 + 16 = 258 px.
-            double posInSeekBar = (percentage * (seekBarProgressWidth / 100.0)) + context.getResources().getDimension(R.dimen.seekbar_padding);
-            // Only positions up to the track's right end get layout params and colour. The divider
-            // has already been added to the layout whichever way this check goes.
-            if (posInSeekBar <= seekBarProgressWidth + context.getResources().getDimension(R.dimen.seekbar_padding)) {
-                RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(2, ViewUtils.dpToPixels(context, 25));
-                layoutParams.setMargins((int)posInSeekBar, 0, 0, 0);
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                divider.setLayoutParams(layoutParams);
-                seekBarMarks.requestLayout();
-            }
+            double posInSeekBar = (percentage * (seekBarProgressWidth / 100.0)) + padding;
+            positions[count] = (int) posInSeekBar;
+            count++;
+        }
+
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Draws all markers of one seek bar. It is as wide as the layout it sits in, so a change of
+     * that layout's width reaches it through onSizeChanged and moves the markers.
+     */
+    private static class SeekBarMarkersView extends View {
+
+        private final Paint markerPaint = new Paint();
+        private final float trackPadding;
+
+        private int time;
+        private int[] durations = new int[0];
+        private int[] positions = new int[0];
+
+        SeekBarMarkersView(Context context) {
+            super(context);
+            markerPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+            trackPadding = context.getResources().getDimension(R.dimen.seekbar_padding);
+        }
+
+        /**
+         * Replaces the markers shown so far.
+         */
+        void setMarkers(int time, int[] durations) {
+            this.time = time;
+            // The durations are read again on every size change, so later writes to the caller's
+            // array must not reach them.
+            this.durations = durations.clone();
+            updatePositions();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updatePositions();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int position : positions) {
+                canvas.drawRect(position, 0, position + SEEK_BAR_MARKER_WIDTH_PX, getHeight(),
+                        markerPaint);
+            }
+        }
+
+        // Called only when the points or the size change, which keeps allocation out of onDraw.
+        private void updatePositions() {
+            positions = getMarkerPositions(getWidth(), trackPadding, time, durations);
+            invalidate();
         }
     }
 
